The text-entry variant of the chooser dialog is too limited and is inconsistent with itself. When it opens with an empty field, confirm is still tappable, so a caller can get a confirm while the trimmed text is empty. A field holding only spaces also enables confirm. Callers also cannot set a hint, prefill the field, limit its length or pick an input type such as a number or password field. The keyboard does not come up on its own.

Edit mode should support all of these. Confirm should be available exactly when the entered text, once trimmed, is non-empty.

Right now edit mode amounts to little more than swapping layouts. setIsEditMode(true) hides the normal layout and shows the edit layout. It paints the confirm button in the cancel text color but never touches its enabled state. The only code that ever disables confirm is the TextWatcher's afterTextChanged, and a watcher only runs when the text changes. A freshly opened edit dialog therefore shows a grey-looking confirm button that still accepts taps. A user who taps it straight away confirms with an empty field, and getEditText hands the caller "".

The watcher's own rule adds a second hole. It tests !"".equals(paramAnonymousEditable.toString()) on the raw text, and its comment admits the consequence. A field of "   " enables confirm and turns it the confirm color, while getEditText trims and returns "". The dialog offers to confirm a value the caller will read as nothing. The confirm state should agree with what getEditText returns.

Beyond those two defects, the Builder has no way to shape the field. There is no hint, no initial value for rename-style prompts, no maximum length and no input type. The keyboard is not requested either, so the user has to tap into the field first. The edit mode is the one piece of this dialog that collects data, and it is the piece with the fewest knobs. That is the gap I want to close, as one feature: a complete text-entry mode.

The first step is to pull the confirm-state decision into one private method, updateEditConfirmState. It treats the text as present only when text.toString().trim() is non-empty, mirroring getEditText exactly. It sets the color and calls mConfirmBtn.setEnabled with the same boolean, so color and enabled state can no longer drift apart. The watcher's afterTextChanged becomes a single call to it. setIsEditMode(true) calls it with mEditText.getText() in place of the bare color change, so the initial state is right before any typing happens. The false branch of setIsEditMode keeps its current behaviour.

I considered the check-mode route instead. onClick already has a gate for check mode that refuses confirm unless alpha is exactly 1, and I could have added a similar gate for edit mode there. I prefer the enabled state. A disabled view receives no clicks at all, the watcher already toggles enabled, and reusing that path keeps a single mechanism for edit mode. A second alpha-based gate would have to be kept in step with the color by hand.

Next come four private setters on the dialog, each a thin wrapper over the EditText. setEditHint calls setHint. setEditInputType calls setInputType, but only for a non-zero value, so zero leaves whatever the layout declares. setEditMaxLength installs an InputFilter.LengthFilter for positive values. setEditDefaultText sets the text and moves the selection to its end, so the cursor sits after the prefilled value. One more method, requestEditFocus, focuses the field and asks the window for SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. The filter needs an import of android.text.InputFilter, and the soft-input constant needs android.view.WindowManager.

A caveat on setEditMaxLength: setFilters replaces the whole filter array. If the layout declares a maxLength of its own, it is probably expressed as exactly such a filter and would be overridden. That is the point of the setting, and with the default of zero the layout's filters stay untouched.

The Builder gets matching fields and chainable setters, in the same style as the existing ones. setEditHint comes in an int and a CharSequence form, like setMessage. setEditDefaultText, setEditMaxLength and setEditInputType each take one value. The builder still touches no view, so the setters can be called in any order. The defaults are chosen so that a caller who uses none of them gets today's field: null hint, null text, 0 for length and 0 for input type. The class comment gains a sentence saying so.

Order inside create matters, and I extend the documented order rather than leave it implicit. The edit settings are applied only when mIsEditMode is set, right after the message and before the buttons and check settings. Within that block the hint goes first, then the input type, then the length filter, and the prefilled text last. Text goes last because TextView.setText runs the installed filters, so a prefill longer than the limit is cut to the limit rather than slipping past it. Setting the text also fires the watcher, which leaves confirm enabled or disabled to match. An empty hint or empty prefill is skipped, the same way an empty message is, so the layout's own values survive.

Combining edit mode and check mode needs care now that edit mode can disable confirm. setCheckMode(true) hides both layouts and already resets the confirm color. Without further change, an empty edit field would leave confirm disabled inside a check dialog, and no checkbox tap could ever re-enable it. So setCheckMode(true) now also calls mConfirmBtn.setEnabled(true), leaving check mode gated only by its alpha rule as before. For the same reason, create asks for focus and the keyboard only when edit mode is on and check mode is off. Opening a keyboard for a hidden field would be wrong. The request comes after setChecked, once every other setting is in place.

Two examples make the difference concrete. Take an edit dialog built with no prefill and shown. Today confirm is enabled though grey, and tapping it dismisses the dialog with getEditText returning "". With the new lines updateEditConfirmState sees an empty field, confirm is disabled, and the tap does nothing. Now suppose the user types three spaces. Today the watcher sees "   ", enables confirm and colors it as active. With the new lines the trimmed text is empty, so confirm stays disabled in the cancel color. Typing " abc " enables it, and getEditText returns "abc".

A configured example is a Builder with setIsEditMode(true), setEditMaxLength(2) and setEditDefaultText("abc"). The filter is installed first, so setText stores "ab", and the selection lands at position 2. The watcher sees "ab", so confirm starts enabled, and getEditText returns "ab". The keyboard is requested because check mode is off.

Normal-mode dialogs are untouched. The new create block is skipped, setIsEditMode(false) keeps its old branch, and requestEditFocus is not called. The comments that the new behaviour contradicts need updating: the watcher comment about raw text, the setIsEditMode comment, the getEditText comment and the create ordering comment.

Tests should pin down a few cases. A new edit dialog has confirm disabled. Whitespace-only input keeps it disabled, and trimmed non-empty input enables it. A prefill is truncated to the max length and leaves the cursor at the end. An input type of 0 and a length of 0 leave the field as the layout defines it. Edit mode plus check mode still lets confirm work once the box is ticked.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,10 +123,10 @@
 		mEditTextMsgText = (TextView) findViewById(R.id.common_alertdialog_editext_tips);
 
 		mEditText = (EditText) findViewById(R.id.common_alertdialog_editext);
-		// In edit mode the confirm button tracks the field: any non-empty text enables it with the
-		// confirm color, and an empty field disables it with the cancel color. The test is on raw
-		// text, so a field holding only spaces enables confirm even though getEditText would then
-		// return an empty string.
+		// In edit mode the confirm button tracks the field through updateEditConfirmState: text
+		// that is non-empty after trimming enables it with the confirm color, and an empty or
+		// blank field disables it with the cancel color. The test trims like getEditText, so a
+		// field holding only spaces keeps confirm disabled.
 		mEditText.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence paramAnonymousCharSequence,
@@ -139,21 +141,7 @@
 			}
 
 			public void afterTextChanged(Editable paramAnonymousEditable) {
-				if (!"".equals(paramAnonymousEditable.toString())) {
-					mConfirmBtn
-							.setTextColor(mContext
-									.getResources()
-									.getColor(
-											R.color.mobile_common_alert_dialog_confirm_color));
-					mConfirmBtn.setEnabled(true);
-				} else {
-					mConfirmBtn
-							.setTextColor(mContext
-									.getResources()
-									.getColor(
-											R.color.mobile_common_alert_dialog_cancel_text_color));
-					mConfirmBtn.setEnabled(false);
-				}
+				updateEditConfirmState(paramAnonymousEditable);
 			}
 		});
 
@@ -247,20 +235,17 @@
 	}
 
 	/**
-	 * Switches between the message and text-entry layouts and sets the confirm color; edit mode
-	 * starts with the cancel color until the text watcher sees input. setCheckMode, which create
-	 * calls later, can hide both layouts and reset the color.
+	 * Switches between the message and text-entry layouts and sets the confirm color. In edit mode
+	 * the confirm state follows the field at once, so an empty or blank field starts with confirm
+	 * disabled and in the cancel color until the text watcher sees real input. setCheckMode, which
+	 * create calls later, can hide both layouts, reset the color and re-enable confirm.
 	 */
 	private void setIsEditMode(boolean paramBoolean) {
 		mIsEditMode = paramBoolean;
 		if (paramBoolean) {
 			mNormalModeLayout.setVisibility(View.GONE);
 			mEditModeLayout.setVisibility(View.VISIBLE);
-			mConfirmBtn
-					.setTextColor(mContext
-							.getResources()
-							.getColor(
-									R.color.mobile_common_alert_dialog_cancel_text_color));
+			updateEditConfirmState(mEditText.getText());
 
 		} else {
 			mNormalModeLayout.setVisibility(View.VISIBLE);
@@ -341,6 +326,9 @@
 							.getResources()
 							.getColor(
 									R.color.mobile_common_alert_dialog_confirm_color));
+			// Edit mode may have disabled confirm for an empty field that is now hidden; check
+			// mode gates confirm on alpha alone.
+			mConfirmBtn.setEnabled(true);
 			mCheckLayout.setVisibility(View.VISIBLE);
 		} else {
 			mCheckLayout.setVisibility(View.GONE);
@@ -352,7 +340,74 @@
 	}
 
 	/**
-	 * Returns the field's text trimmed; for input "  abc " it returns "abc".
+	 * Enables confirm with the confirm color when the field holds text that is non-empty after
+	 * trimming, and disables it with the cancel color otherwise, so confirm is available exactly
+	 * when getEditText would return a non-empty string.
+	 */
+	private void updateEditConfirmState(CharSequence text) {
+		boolean hasText = text != null
+				&& !TextUtils.isEmpty(text.toString().trim());
+		if (hasText) {
+			mConfirmBtn
+					.setTextColor(mContext
+							.getResources()
+							.getColor(
+									R.color.mobile_common_alert_dialog_confirm_color));
+		} else {
+			mConfirmBtn
+					.setTextColor(mContext
+							.getResources()
+							.getColor(
+									R.color.mobile_common_alert_dialog_cancel_text_color));
+		}
+		mConfirmBtn.setEnabled(hasText);
+	}
+
+	private void setEditHint(CharSequence hint) {
+		mEditText.setHint(hint);
+	}
+
+	/**
+	 * Zero keeps the input type declared by the layout.
+	 */
+	private void setEditInputType(int inputType) {
+		if (inputType != 0) {
+			mEditText.setInputType(inputType);
+		}
+	}
+
+	/**
+	 * A positive value replaces the field's filters with a length limit; zero or less keeps the
+	 * layout's filters.
+	 */
+	private void setEditMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		}
+	}
+
+	/**
+	 * Prefills the field and puts the cursor after the text. The field's filters apply, so a
+	 * length limit set earlier truncates the text, and the text watcher updates confirm.
+	 */
+	private void setEditDefaultText(CharSequence text) {
+		mEditText.setText(text);
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
+	/**
+	 * Focuses the field and asks for the soft keyboard to be shown with the dialog.
+	 */
+	private void requestEditFocus() {
+		mEditText.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * Returns the field's text trimmed; for input "  abc " it returns "abc". In edit mode confirm
+	 * is enabled exactly when this is non-empty.
 	 */
 	public String getEditText() {
 		return mEditText.getText().toString().trim();
@@ -373,7 +428,8 @@
 	/**
 	 * Collects settings without touching any view, so its setters can be called in any order;
 	 * nothing is applied until create. By default the dialog is not cancelable, not in edit or
-	 * check mode, and unchecked.
+	 * check mode, and unchecked, and the text field keeps the hint, text, length limit and input
+	 * type its layout declares.
 	 */
 	public static class Builder {
 		private Context mContext;
@@ -390,6 +446,10 @@
 		private boolean isCheckMode;
 		private String mCheckMessage;
 		private boolean isChecked;
+		private CharSequence mEditHint;
+		private CharSequence mEditDefaultText;
+		private int mEditMaxLength;
+		private int mEditInputType;
 
 		public Builder(Context paramContext) {
 			this.mContext = paramContext;
@@ -446,6 +506,40 @@
 			return this;
 		}
 
+		/**
+		 * The edit settings below take effect only when edit mode is on.
+		 */
+		public Builder setEditHint(int resId) {
+			this.mEditHint = mContext.getResources().getString(resId);
+			return this;
+		}
+
+		public Builder setEditHint(CharSequence hint) {
+			this.mEditHint = hint;
+			return this;
+		}
+
+		public Builder setEditDefaultText(CharSequence text) {
+			this.mEditDefaultText = text;
+			return this;
+		}
+
+		/**
+		 * Zero or less means no limit beyond the layout's own.
+		 */
+		public Builder setEditMaxLength(int maxLength) {
+			this.mEditMaxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * Takes an android.text.InputType value; zero keeps the layout's input type.
+		 */
+		public Builder setEditInputType(int inputType) {
+			this.mEditInputType = inputType;
+			return this;
+		}
+
 		public Builder setCancelable(boolean paramBoolean) {
 			this.mCancelable = paramBoolean;
 			return this;
@@ -491,9 +585,12 @@
 		}
 
 		/**
-		 * Applies settings in an order later steps rely on: edit mode before the message, check
-		 * text before check mode so that mode can hide the row, and setChecked last. An empty
-		 * message is skipped, leaving whatever text the layout already holds.
+		 * Applies settings in an order later steps rely on: edit mode before the message, the
+		 * length limit before the prefilled text so the text is truncated to it, edit settings
+		 * before check mode so that mode can re-enable confirm, check text before check mode so
+		 * that mode can hide the row, and setChecked last. An empty message, hint or prefilled
+		 * text is skipped, leaving whatever the layout already holds. The keyboard is requested
+		 * only in edit mode without check mode, since check mode hides the field.
 		 */
 		public ChooseAlertDialog create() {
 			ChooseAlertDialog localCommonAlertDialog = new ChooseAlertDialog(
@@ -505,6 +602,17 @@
 			if (!TextUtils.isEmpty(this.mMessage)) {
 				localCommonAlertDialog.setMessage(this.mMessage);
 			}
+			if (this.mIsEditMode) {
+				if (!TextUtils.isEmpty(this.mEditHint)) {
+					localCommonAlertDialog.setEditHint(this.mEditHint);
+				}
+				localCommonAlertDialog.setEditInputType(this.mEditInputType);
+				localCommonAlertDialog.setEditMaxLength(this.mEditMaxLength);
+				if (!TextUtils.isEmpty(this.mEditDefaultText)) {
+					localCommonAlertDialog
+							.setEditDefaultText(this.mEditDefaultText);
+				}
+			}
 			localCommonAlertDialog.setNegativeButton(this.mNagativeBtnName,
 					this.mNagativeBtnListener);
 			localCommonAlertDialog.setPositiveButton(this.mPositiveBtnName,
@@ -515,6 +623,9 @@
 			localCommonAlertDialog.setCheckMessage(mCheckMessage);
 			// Updates the checkbox and confirm alpha; see initUI.
 			localCommonAlertDialog.setChecked(isChecked);
+			if (this.mIsEditMode && !this.isCheckMode) {
+				localCommonAlertDialog.requestEditFocus();
+			}
 			return localCommonAlertDialog;
 		}
 
